When a product list is shown in a multi-column grid, the loading, header and footer rows take a single cell like any product card, unless the screen arranges their width itself. A header then shares its row with the first product, and every card after it is shifted by one column.

These three kinds of row should fill the whole width of the grid the adapter is attached to, whatever the column count. Product cards keep one cell each. Screens that already decide cell widths themselves must see no change, and a grid later given another adapter must behave normally again.

The adapter mixes two very different kinds of row. Product cards are meant to sit side by side in a grid, while loading, header and footer rows speak for the list as a whole. onCreateViewHolder knows the difference, since it compares the view type with ordinals of ProductListViewType before it falls through to the product card. That knowledge stops at building holders, and nothing in this class passes it on to the layout.

The cause of the misplacement is the default in GridLayoutManager. Unless someone sets a span size lookup, it uses DefaultSpanSizeLookup, which gives every position a size of one and a column equal to the position modulo the span count. It cannot know that position 0 is a header, because only the adapter can translate a position into a view type. So each screen has to remember to supply a lookup, and a screen that forgets gets a header squeezed into one cell.

Take a grid of two columns with a header at position 0, products at 1, 2 and 3, and a footer at 4. Under the default lookup the header takes column 0, product 1 lands beside it in column 1, products 2 and 3 form the next row, and the footer sits alone in the left half of the third. With the new lookup the header has size 2 and fills its row, products 1 and 2 share the next, product 3 starts the one after, and the footer, needing 2 cells, moves to a row of its own.

The adapter is the right place for this because it owns the view types. The hook that fits is onAttachedToRecyclerView, which hands over the RecyclerView and therefore its layout manager. I considered driving the decision from isGrid, but that flag is forwarded to the card holder and says nothing about how many columns exist. The layout manager is the authority on columns, so I look at its actual type and read getSpanCount each time a size is asked for. A span count changed later, for instance on rotation, is then respected without further work.

Existing screens must keep their own arrangements. I replace the lookup only when the current one is an instance of DefaultSpanSizeLookup, meaning nobody has chosen anything. A screen that sets its own lookup before attaching the adapter keeps it, and one that sets it afterwards simply overwrites mine. ProductListFragment and the service selection search results both build this adapter, and I should check whether either already has such a lookup; if so, nothing changes there.

There is a trap with composed adapters. If this adapter is wrapped in a ConcatAdapter, the layout manager asks about positions in the combined list, while getItemViewType here expects this adapter's own positions. Answering with the wrong numbering could widen the wrong rows or ask for a position that does not exist. I therefore act only when recyclerView.getAdapter() is this very instance. In the wrapped case the layout stays with whoever composed the adapters, as it is now.

Detaching matters as much as attaching. The lookup belongs to the layout manager, which outlives the adapter when a screen swaps one adapter for another. Left in place, it would keep judging the new adapter's positions by the old adapter's view types. RecyclerView calls onDetachedFromRecyclerView while getAdapter still returns the outgoing adapter, so the same ownership check works there. I put a fresh DefaultSpanSizeLookup back only if the current lookup is my own type, so a lookup set by the screen in the meantime survives. I keep no reference to the grid in the adapter itself, which also keeps things straight if one adapter serves two RecyclerViews.

One limit remains: the layout manager has to be in place when the adapter is attached. RecyclerView gives the adapter no callback when its layout manager is replaced, and installing a lookup later, while holders are being created, would come after the size of that row had already been asked for. A screen that sets the layout manager after the adapter, or swaps it while the adapter stays attached, keeps the default sizes. I prefer that plain rule to forcing extra layout passes.

Cost is worth a thought, since product lists can grow long. The base SpanSizeLookup finds a column by summing sizes from earlier positions, whereas the default one gets by with a modulo. I turn on the span index cache in the constructor of the new lookup. GridLayoutManager clears that cache when items are added, removed, moved or changed, and also when the span count changes, so an appended page of products or a vanished loading row does not leave stale columns behind.

The three ordinals now matter in two places, the holder branches and the width check. I keep the width check as one small static method and say in the comment above the branches that the two belong together. A type matching none of the three still becomes a product card and gets one cell, so creation and width agree for unknown types as well. I treat loading as full width because it is probably a row for the whole list; if it ever stands in for a single card, that choice needs another look.

The spacing decoration also deserves a check. GridSpacingItemDecoration reads getHeaderCount and footerCount from this adapter, so it probably already treats those rows separately from the cards. If it works out a card's column by subtracting the headers first, full-width headers are exactly what it expects, and the gaps should line up better than before. I still want to look at it on a screen that relied on the default lookup.

A test should pin sizes and columns together. With two columns and the five rows above, the lookup should report sizes 2, 1, 1, 1, 2 and column 0 for product 1; with three columns the header should report 3. Further cases should confirm that a lookup set by the screen is the same object after attach and after detach, that the default type is back once our own has been removed, and that a linear layout manager or a wrapping ConcatAdapter causes no change at all.

@@ -4,7 +4,8 @@
  * ordinals to build loading, header or footer holders. Every other type gets a
  * ProductCardViewHolder, built from the settings stored at construction plus the inherited update
  * callback and listener. onBindViewHolder then hands getItem(position) to that holder's bind
- * method.
+ * method. When the adapter is attached to a grid that has no span lookup of its own, it also makes
+ * loading, header and footer rows fill the whole width.
  */
 package app.product.list;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ItemProductHeadersBinding;
@@ -71,12 +74,40 @@
         this.itemFactory = itemFactory;
     }
 
+    /**
+     * Widens loading, header and footer rows when the list is laid out as a grid. A lookup that the
+     * screen installed itself is left alone. The layout manager must already be set at this point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final GridLayoutManager grid = findOwnGrid(recyclerView);
+        if (grid != null
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new FullWidthRowLookup(grid));
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so that the next adapter on the same grid is not measured by
+     * this adapter's view types.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        final GridLayoutManager grid = findOwnGrid(recyclerView);
+        if (grid != null && grid.getSpanSizeLookup() instanceof FullWidthRowLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch inflates its own binding from the parent's context. A view type that matches
         // none of the three ordinals reaches the product-card case below, so unknown types also
-        // become product cards.
+        // become product cards. isFullWidthType checks the same three ordinals, so a new row type
+        // that should span the whole grid has to be added there as well.
         if (viewType == ProductListViewType.LOADING.ordinal()) {
             final LinearLayout view = LoadingViewBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent)
@@ -95,7 +126,8 @@
         }
 
         // Product cards inflate ProductListV2ItemBinding for both list and grid use; isGrid is
-        // only forwarded to the holder.
+        // only forwarded to the holder. The number of columns comes from the layout manager, where
+        // a card always takes one cell unless the screen sets its own lookup.
         final ProductListV2ItemBinding binding = ProductListV2ItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent);
@@ -126,4 +158,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ProductListViewHolder) holder).bind(getItem(position));
     }
+
+    /**
+     * Returns the grid whose positions are this adapter's positions, or null. Inside a combined
+     * adapter the grid counts the rows of all parts, so that case gives null too.
+     */
+    @Nullable
+    private GridLayoutManager findOwnGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == ProductListViewType.LOADING.ordinal()
+                || viewType == ProductListViewType.HEADER.ordinal()
+                || viewType == ProductListViewType.FOOTER.ordinal();
+    }
+
+    /** Gives full-width rows every column of the grid and product cards one. */
+    private final class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullWidthRowLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // Without the cache, each column is found by summing the sizes of earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 }
